When a data type 5 command is requested, the device host can go missing even though the caller supplied one. If the HostInfo object is present but has an empty hostname, the separate device hostname is ignored and -devhost is written with no usable name behind it. The same happens when neither argument holds a name: a broken command comes back as if it were good. The supplied device hostname should be used whenever HostInfo has none, and if no name exists at all the caller should get null, as for an unknown data type. Other requests must stay as they are.

The trouble sits in the data type 5 branch of buildEMMServerDevHostCommand. It appends -devhost and then picks the name by asking only whether hostInfo is null. A null hostInfo means deviceHostname is used; anything else means hostInfo.getHostname() is used, whatever that returns. The test is about the object, while the command needs the name inside the object. Those are different questions, and the code answers the wrong one when a HostInfo exists but carries no hostname.

Take returnDataType 5, deviceHostname "robot1" and a HostInfo whose hostname is the empty string. The present lines hand the empty string to SharedUtil.getShellSafeString and append the result after -devhost. Whatever quoting that helper applies, "robot1" never reaches the command, although the caller passed it. The command then has no real device host, and vminitlists probably rejects it or answers for something other than the machine the user asked about.

The second case is data type 5 with hostInfo null and deviceHostname null as well. The present lines take the first arm and pass null to the quoting helper. What that helper does with null still has to be checked, but no outcome is good: either it fails there, or a non-null buffer goes back with a meaningless value after -devhost. One caller in the program passes null for both arguments while its data type is a variable, so the builder itself does nothing to rule this combination out.

The precedence itself is worth keeping. When both sources hold a name, hostInfo wins today, and a caller that passes both may rely on it. So I only widen the condition under which deviceHostname is consulted: hostInfo is null, or it holds no name. With a HostInfo named "media2" and deviceHostname "robot1", both the present and the new lines put the shell-safe form of "media2" after -devhost. With the empty hostname from the earlier example, the new lines put the shell-safe form of "robot1" there.

For the case where no name exists, I want null and not an exception or a command without -devhost. The method already has a way of saying that it cannot build a command: an unknown data type is logged at debug level 4 and gives null, and the comment there tells callers to check for it. Following that contract gives callers one outcome to handle. Dropping the -devhost flag would be worse, because the command would then ask a different question from the one the caller posed, and the answer could be taken for the requested host's configuration.

I settle the name before the buffer is created. The selection could stay inside the branch, but then the branch would have to abandon a half-written command, and the reason for returning null would be buried among the appends. Deciding first leaves the data type 5 branch with one append of a name that is known to exist. The selection goes into a small private method, since the order of preference is a rule of its own and reads better with its own description than as nested conditions.

What counts as having a name needs a decision. I treat null, the empty string and a string of only whitespace as no name, since none of them can identify a host. I do not trim a name that does contain something: it goes to getShellSafeString exactly as it arrives, so a request that works today yields the same text. The check uses trim().length() and not a newer String method, which keeps it safe for an old Java level.

Data type 7 must not be touched. Its branch adds -verbose and -b and never uses a device host, so null for both deviceHostname and hostInfo is perfectly legitimate there. For that reason the new check applies only when returnDataType is 5. The unknown data type path also keeps its message and its null. The new null case gets its own level 4 message, because reporting an unknown data type for a value of 5 would send whoever reads the log in the wrong direction.

The parameter and return descriptions have to follow. Today they do not say which of the two host arguments wins, and the return description does not mention null at all. A caller needs both facts, more so now that a recognised data type can also give null. The remaining risk is a caller that ignores the existing advice and uses the result unchecked for data type 5; that still has to be checked, though such a caller already has the same exposure with an unknown data type.

A test should pin down the choice with data type 5: a named HostInfo beats deviceHostname, a HostInfo with a null, empty or blank hostname gives way to deviceHostname, and a null HostInfo uses deviceHostname as before. It should also assert null when neither holds a name, with and without a HostInfo object. Finally, data type 7 with both arguments null should still give a command containing -verbose and -b, which guards against the new check spreading beyond the branch that needs it.

@@ -23,13 +23,17 @@
      * @param mediaManagerHost
      *          hostname of the media server for which the command needs to be run
      * @param deviceHostname
-     *          hostname for which the drive configuration needs to be retrieved
+     *          hostname for which the drive configuration needs to be retrieved; used when
+     *          hostInfo is null or holds no hostname
      * @param returnDataType
      *          kind of data to return; other values yield null
      * @param hostInfo
-     *          HostInfo object for which driver configuration needs to be retrieved
+     *          HostInfo object for which driver configuration needs to be retrieved; its
+     *          hostname takes precedence over deviceHostname
      * @return
-     *          The command for getting the device configuration.
+     *          The command for getting the device configuration, or null if the data type is
+     *          unknown or if data type 5 is requested and neither deviceHostname nor hostInfo
+     *          holds a hostname.
      *          
      * 
      */
@@ -37,6 +41,20 @@
                                              String deviceHostname,
                                              int returnDataType,
                                              HostInfo hostInfo) {
+        // Only data type 5 names a device host. The name is settled first, so that -devhost is
+        // never written without one.
+        String devHostname = null;
+        if(returnDataType == 5) {
+                devHostname = chooseDevHostname(deviceHostname, hostInfo);
+                if (devHostname == null) {
+                    if (Debug.doDebug(4)) {
+                        Debug.println(4, "buildEMMServerDevHostCommand(): " +
+                                      "No device host for data type 5.", true);
+                    }
+                    return null;
+                }
+        }
+
         // The capacity is only an initial size. The buffer grows as the host names and flags are
         // appended.
         StringBuffer cmdline = new StringBuffer(30);
@@ -47,18 +65,14 @@
         cmdline.append(" -javalist ");
 
         // Only values 7 and 5 produce a command. Any other value is logged at debug level 4 and
-        // returns null, so callers must check for null.
+        // returns null, so callers must check for null. Data type 5 without a device host has
+        // already returned null above.
         if(returnDataType == 7) {
                 cmdline.append(" -verbose ");
                 cmdline.append(" -b ");
         } else if(returnDataType == 5) {
                 cmdline.append(" -devhost ");
-                // A non-null hostInfo takes precedence. deviceHostname is used only when hostInfo
-                // is null.
-                if ( hostInfo == null )
-                    cmdline.append( SharedUtil.getShellSafeString( deviceHostname, isPC() ) );
-                else
-                    cmdline.append( SharedUtil.getShellSafeString( hostInfo.getHostname(), isPC() ) );
+                cmdline.append( SharedUtil.getShellSafeString( devHostname, isPC() ) );
         } else {
                 if (Debug.doDebug(4)) {
                     Debug.println(4, "executeVminitlistsCommand(): " +
@@ -68,6 +82,29 @@
         }
 
         return cmdline;
+    }
+
+    /**
+     * Chooses the hostname to put after -devhost. The hostname held by hostInfo takes
+     * precedence; deviceHostname is used when hostInfo is null or holds no hostname.
+     * 
+     * @param deviceHostname
+     *          hostname to fall back on
+     * @param hostInfo
+     *          HostInfo object whose hostname is preferred
+     * @return
+     *          The chosen hostname as it was passed in, or null if there is none.
+     */
+    private static String chooseDevHostname(String deviceHostname, HostInfo hostInfo) {
+        if ( hostInfo != null && holdsHostname( hostInfo.getHostname() ) )
+            return hostInfo.getHostname();
+
+        return holdsHostname( deviceHostname ) ? deviceHostname : null;
+    }
+
+    // A string of only whitespace cannot identify a host, so it counts as no hostname.
+    private static boolean holdsHostname(String hostname) {
+        return hostname != null && hostname.trim().length() > 0;
     }
     
     /**
